The history tests judge a single autopayment by the text of the whole screen, so a sum, a number or an operator shown by another row can satisfy a check meant for the row under test. The amount filter is checked only through two known sums, and a refused autopayment is never looked for in the list. Make these checks speak about the rows they mean. Also cover two autopayments side by side: switching, editing or deleting one must leave the other alone, and switching back on must work. No existing check may be lost.

The weak spot is most visible in `autopayments`. The test gives its entry a name with a varying number precisely so that it can be told apart from earlier ones, and then stops using that name for the facts that matter. The operator, the number and the sum are looked up in `app.texts()`, which covers the whole screen. Only the switch and the buttons go through `row`, which is tied to the entry by its name.

A concrete case shows the damage. Suppose the list already holds another autopayment whose row reads "25.00 TJS". The test changes its own entry from 15 to 25 and waits until the screen contains "25.00 TJS". That wait is met at once by the other row, whatever happened to the edited one. Under the new lines the condition is that the row carrying this name contains "25.00 TJS", so a row still reading "15.00 TJS" keeps the wait going and the test ends in a failure.

The filter test has the same kind of looseness. After applying a lowest amount of 100 it asserts that "+3200.00" is present and "-20.00" is absent. If the list also kept an operation of -50.00, both halves would hold and the test would pass, although 50 is below 100. I want each amount left in the list compared with the limit, so that -50.00 fails while +3200.00 passes.

I compare absolute values there. The rows carry a sign, and the test does not establish whether the app measures an expense by its size or by its signed value. An operation of -150.00 could reasonably survive the filter, and I do not want to settle that question by accident. What must hold under either reading is that nothing smaller than 100 in size remains.

A loop over amounts can pass without looking at anything, so it needs protection. Before filtering, I require that the amounts read from the rows include -20.00, which shows that the reading works on this list. After filtering, I require 3200.00 among them before going through the rest. The two existing text assertions stay as they are.

To read amounts I build each row through the list's adapter and not from the laid-out children, because rows below the visible part count as well. A row that shows no signed amount, such as a possible date heading, contributes nothing. The pattern expects a sign, digits, a point and two decimals, which fits "+3200.00" and "-20.00". `BigDecimal` accepts the leading plus and keeps the two decimals, so comparing with `new BigDecimal("3200.00")` by equality is sound.

For the autopayment rows I split the climb inside `row` into a step that returns the row itself. `row` keeps its signature and its result, so any other test that calls it is unaffected. The text of a row is then gathered from its visible text views and joined with spaces. Hidden views are skipped, because a leftover value in a view nobody sees should not satisfy a check.

The climb starts from the view that `CashQrTest.find` returns, and it fails if the name is not on screen. That matters inside a poll, since a list that is reloading may briefly lack the entry. So the wait for a new sum first checks that the screen contains the name and only then reads the row. The wait on the switch keeps the form it has today, including the condition that the latest dialog is closed.

`autopayWithoutSum` promises in its description that an invalid autopayment is not sent, but it only looks at the toast and at whether the form stays open. A form that complained and still stored something would pass. Simply going back and asserting that the name is missing would be a poor remedy, because an unloaded list lacks the name too.

A better proof is to correct the sum in the same form and save it. Once the entry appears, the list has certainly loaded, and exactly one row must carry the name. With an empty sum, then "12,5", then "15", the right outcome is one row showing "15.00 TJS". If either refused attempt had been stored under that name, the count would be two or more. Since this entry is now really saved, its name needs a varying number like the others, and the test deletes it at the end.

The other gap is that every autopayment step works on a single entry. An app that switched, edited or deleted by the wrong position could go unnoticed whenever the list holds one row. I add a case with two entries for the same operator, differing in name, number and sum: 15 for the first and 40 for the second. The operator is shared on purpose, so it cannot serve to tell them apart.

In that case the first is switched off and the second must remain on. The second is then changed to 45, must still be on, and the first must still read "15.00 TJS" and be off. After that the first is switched back on, a direction the present test never takes. Finally the first is deleted, and the second must still show its number, its 45.00 and its switch on. The names begin with different words, because two names with the same word and different digits could contain one another, for example one ending in 482 and one in 48213.

With three tests needing the form, the saving and the deletion, and two of them the switch and the edit, repeating those steps would bury the assertions, so I move them into small helpers beside `row`. The form helper returns the catalogue, because the way back passes through it, and leaves the form as `app.current`. The edit helper gains one check of its own: the opened form must carry the name of the row whose edit button was pressed. That the name field is filled together with the sum is probably so, since the entry keeps its name after an edit that types only a sum, but it is worth confirming on the first run.

One limit remains. `row` finds only views that are laid out, so two entries must both fit on the test screen. The existing test already leans on this for one entry, and because each test deletes what it creates, the list should stay short. If it ever grows, scrolling to the entry would be the next step. The comment at the head of the class speaks of two helpers, so it has to be brought in line as well.

@@ -4,8 +4,10 @@
  * offers, asserting on the text each screen shows. Each test moves by clicking a view and then
  * calling app.next with the activity class it expects, and it uses AppDriver.waitFor to wait for
  * answers that arrive later. Shared steps come from CashQrTest (back, clickText, dialog, click,
- * find, sms, openService) and ProfileTest. The two helpers at the end, row and filter, serve the
- * tests: filter opens and submits the history filter, and row finds a control inside a list row.
+ * find, sms, openService) and ProfileTest. The helpers here serve the tests: filter opens and
+ * submits the history filter; row, rowTexts, rows and amounts read single list rows, so that a
+ * check cannot be met by a neighbouring row; openForm, saveForm, addAutopay, turn, changeSum and
+ * deleteAutopay are the steps the autopayment tests share.
  * Screenshots are taken under names starting with "history-".
  */
 package tj.itservice.banking;
@@ -28,12 +30,16 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.Switch;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -78,6 +84,9 @@
         // The -20.00 row is shown before filtering, so its absence later proves the filter took
         // effect.
         assertTrue(app.texts(), app.texts().contains("-20.00"));
+        // The same amount is read from the rows, so the check of every row below is known to see
+        // them.
+        assertTrue(app.texts(), amounts(list).contains(new BigDecimal("-20.00")));
         app.screenshot("history-all");
         // With a lowest amount of 100, the salary of 3200.00 passes and the 20.00 expense does
         // not.
@@ -88,6 +97,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         AppDriver.waitFor("the filtered list", () -> list.getAdapter().getCount() > 0);
         assertTrue(app.texts(), app.texts().contains("+3200.00") && !app.texts().contains("-20.00"));
+        // No row at all may stay below the lowest amount, not just the one expense known by its
+        // sum. The sign is left out of the comparison, since an expense has a size too.
+        List<BigDecimal> passed = amounts(list);
+        assertTrue(passed.toString(), passed.contains(new BigDecimal("3200.00")));
+        for (BigDecimal amount : passed)
+            assertTrue(amount.toPlainString(), amount.abs().compareTo(new BigDecimal("100")) >= 0);
         clickText(app, "Зачисление зарплаты");
         app.next(LastOperationsDetails.class);
         assertTrue(app.texts(), app.texts().contains("Зарплата за ноябрь"));
@@ -243,12 +258,7 @@
         AppDriver app = AppDriver.loggedIn();
         app.click(R.id.cvAutoPayNew);
         Activity list = app.next(AutopayList.class);
-        app.click(R.id.fab);
-        Activity catalogue = app.next(ServicePaymentList.class);
-        AppDriver.waitFor("the catalogue", () -> app.texts().contains("Мобильный оператор 2"));
-        clickText(app, "Мобильный оператор 2");
-        Activity create = app.next(CreateAutopay.class);
-        AppDriver.waitFor("the periods", () -> app.texts().contains("Каждый день"));
+        Activity catalogue = openForm(app, "Мобильный оператор 2");
         // The remainder modulo 100000 leaves at most five digits, for example "Связь 48213", so
         // this run's autopayment can be told apart from earlier ones by its text.
         String name = "Связь " + System.nanoTime() % 100000;
@@ -256,36 +266,16 @@
         app.type(R.id.autopay_name, name);
         app.type(R.id.summa, "15");
         app.screenshot("history-create");
-        app.click(R.id.save);
-        // Saving finishes the form, and isFinishing becoming true shows the save was accepted.
-        AppDriver.waitFor("the autopayment saved", create::isFinishing);
-        // The test steps back through the catalogue to the list, which should now show the new
-        // entry.
-        back(app, create, catalogue);
-        back(app, catalogue, list);
-        AppDriver.waitFor("the autopayment", () -> app.texts().contains(name));
+        saveForm(app, catalogue, list, name);
         // The row joins the operator and the number with " | ", and it shows the sum of 15 as
-        // "15.00 TJS".
-        assertTrue(app.texts(), app.texts().contains("Мобильный оператор 2 | 931112233") && app.texts().contains("15.00 TJS"));
+        // "15.00 TJS". Only this autopayment's row is read, as others may show the same.
+        String added = rowTexts(app, name);
+        assertTrue(added, added.contains("Мобильный оператор 2 | 931112233") && added.contains("15.00 TJS"));
         app.screenshot("history-autopays");
 
-        // A new autopayment starts switched on.
-        Switch on = row(app, name, R.id.swAutoPay);
-        assertTrue(on.isChecked());
-        on.performClick();
-        // Calling row inside the poll picks up whichever view shows the name now, and the wait
-        // also needs the progress dialog closed.
-        AppDriver.waitFor("switched off", () -> !((Switch) row(app, name, R.id.swAutoPay)).isChecked() && !ShadowDialog.getLatestDialog().isShowing());
-        CashQrTest.click(row(app, name, R.id.ivEditAutoPay));
-        Activity edit = app.next(CreateAutopay.class);
-        // The wait holds until the form is filled with the stored sum, which may be "15" or
-        // "15.00".
-        AppDriver.waitFor("the form", () -> ((TextView) app.view(R.id.summa)).getText().toString().startsWith("15"));
-        app.type(R.id.summa, "25");
-        app.click(R.id.save);
-        AppDriver.waitFor("the change saved", edit::isFinishing);
-        back(app, edit, list);
-        AppDriver.waitFor("the new sum", () -> app.texts().contains("25.00 TJS"));
+        // A new autopayment starts switched on, which turn checks before it taps the switch.
+        turn(app, name, false);
+        changeSum(app, list, name, "15", "25");
         // The switch stays off after the edit, so saving the form does not turn the autopayment
         // back on.
         assertFalse(((Switch) row(app, name, R.id.swAutoPay)).isChecked());
@@ -300,6 +290,102 @@
         app.next(PaymentSotovaya.class);
         assertTrue(app.texts(), app.texts().contains("931112233") || app.texts().contains("93 111 22 33"));
         app.current = list;
+        deleteAutopay(app, name);
+    }
+
+    /** Two autopayments of one operator: switching, editing or deleting one leaves the other's row as it was. */
+    @Test
+    public void autopaymentsApart() throws Exception {
+        AppDriver app = AppDriver.loggedIn();
+        app.click(R.id.cvAutoPayNew);
+        Activity list = app.next(AutopayList.class);
+        // The words differ, so neither name can be a part of the other, whatever the digits are.
+        String home = "Дом " + System.nanoTime() % 100000;
+        String cottage = "Дача " + System.nanoTime() % 100000;
+        addAutopay(app, list, "931112233", home, "15");
+        addAutopay(app, list, "931112244", cottage, "40");
+        String first = rowTexts(app, home);
+        assertTrue(first, first.contains("931112233") && first.contains("15.00 TJS"));
+        String second = rowTexts(app, cottage);
+        assertTrue(second, second.contains("931112244") && second.contains("40.00 TJS"));
+
+        turn(app, home, false);
+        assertTrue(((Switch) row(app, cottage, R.id.swAutoPay)).isChecked());
+        changeSum(app, list, cottage, "40", "45");
+        // The edited one stays on, and the other keeps both its sum and its switch.
+        assertTrue(((Switch) row(app, cottage, R.id.swAutoPay)).isChecked());
+        assertFalse(((Switch) row(app, home, R.id.swAutoPay)).isChecked());
+        assertTrue(rowTexts(app, home), rowTexts(app, home).contains("15.00 TJS"));
+        turn(app, home, true);
+
+        deleteAutopay(app, home);
+        // The list may be empty for a moment while it loads again.
+        AppDriver.waitFor("the other autopayment", () -> app.texts().contains(cottage));
+        String left = rowTexts(app, cottage);
+        assertTrue(left, left.contains("931112244") && left.contains("45.00 TJS"));
+        assertTrue(((Switch) row(app, cottage, R.id.swAutoPay)).isChecked());
+        deleteAutopay(app, cottage);
+    }
+
+    /** From the list through the catalogue to the operator's empty form, which becomes current; returns the catalogue. */
+    static Activity openForm(AppDriver app, String operator) throws Exception {
+        app.click(R.id.fab);
+        Activity catalogue = app.next(ServicePaymentList.class);
+        AppDriver.waitFor("the catalogue", () -> app.texts().contains(operator));
+        clickText(app, operator);
+        app.next(CreateAutopay.class);
+        AppDriver.waitFor("the periods", () -> app.texts().contains("Каждый день"));
+        return catalogue;
+    }
+
+    /** Saves the current form and steps back through the catalogue to the list, which then shows the name. */
+    static void saveForm(AppDriver app, Activity catalogue, Activity list, String name) throws Exception {
+        Activity create = app.current;
+        app.click(R.id.save);
+        // Saving finishes the form, and isFinishing becoming true shows the save was accepted.
+        AppDriver.waitFor("the autopayment saved", create::isFinishing);
+        back(app, create, catalogue);
+        back(app, catalogue, list);
+        AppDriver.waitFor("the autopayment", () -> app.texts().contains(name));
+    }
+
+    /** A new autopayment, made from the list and shown in it. */
+    static void addAutopay(AppDriver app, Activity list, String number, String name, String sum) throws Exception {
+        Activity catalogue = openForm(app, "Мобильный оператор 2");
+        app.type(R.id.usernumber, number);
+        app.type(R.id.autopay_name, name);
+        app.type(R.id.summa, sum);
+        saveForm(app, catalogue, list, name);
+    }
+
+    /** Taps the switch of the named autopayment, which must be in the other state before. */
+    static void turn(AppDriver app, String name, boolean on) throws Exception {
+        Switch toggle = row(app, name, R.id.swAutoPay);
+        assertEquals(!on, toggle.isChecked());
+        toggle.performClick();
+        // Calling row inside the poll picks up whichever view shows the name now, and the wait
+        // also needs the progress dialog closed.
+        AppDriver.waitFor(on ? "switched on" : "switched off", () -> ((Switch) row(app, name, R.id.swAutoPay)).isChecked() == on && !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Edits the whole sum of the named autopayment and waits for its own row to show the new one. */
+    static void changeSum(AppDriver app, Activity list, String name, String was, String sum) throws Exception {
+        CashQrTest.click(row(app, name, R.id.ivEditAutoPay));
+        Activity edit = app.next(CreateAutopay.class);
+        // The wait holds until the form is filled with the stored sum, which may be written with
+        // or without decimals.
+        AppDriver.waitFor("the form", () -> ((TextView) app.view(R.id.summa)).getText().toString().startsWith(was));
+        assertEquals(name, ((TextView) app.view(R.id.autopay_name)).getText().toString());
+        app.type(R.id.summa, sum);
+        app.click(R.id.save);
+        AppDriver.waitFor("the change saved", edit::isFinishing);
+        back(app, edit, list);
+        // The name is looked for first, because rowTexts needs it on screen.
+        AppDriver.waitFor("the new sum", () -> app.texts().contains(name) && rowTexts(app, name).contains(sum + ".00 TJS"));
+    }
+
+    /** Deletes the named autopayment, confirming it, and waits until the list no longer shows it. */
+    static void deleteAutopay(AppDriver app, String name) throws Exception {
         CashQrTest.click(row(app, name, R.id.ivDeleteAutoPay));
         // android.R.id.button1 is the positive button of the delete confirmation.
         CashQrTest.click(dialog(android.R.id.button1).findViewById(android.R.id.button1));
@@ -308,30 +394,70 @@
 
     /** The view of this id in the list row that shows the text. */
     static <V extends View> V row(AppDriver app, String text, int id) {
+        return listRow(app, text).findViewById(id);
+    }
+
+    /** The list row that shows the text. */
+    static View listRow(AppDriver app, String text) {
         // The text must be on screen; otherwise find returns null and the climb up the parents
         // fails.
         View v = CashQrTest.find(app.current.getWindow().getDecorView(), text);
-        // The view is climbed until it is a direct child of the ListView, that is, the row itself,
-        // so findViewById searches only that row.
+        // The view is climbed until it is a direct child of the ListView, that is, the row itself.
         while (!(v.getParent() instanceof ListView))
             v = (View) v.getParent();
-        return v.findViewById(id);
-    }
-
-    /** An autopayment without a sum, or with a sum that is no number, is not sent. */
+        return v;
+    }
+
+    /** All that the list row with the text shows. */
+    static String rowTexts(AppDriver app, String text) {
+        return visibleTexts(listRow(app, text));
+    }
+
+    /** The texts of each row of the list, also of rows that are scrolled away. */
+    static List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            rows.add(visibleTexts(list.getAdapter().getView(i, null, list)));
+        return rows;
+    }
+
+    /** The signed amounts in the rows of the list, such as +3200.00; a row without one is passed over. */
+    static List<BigDecimal> amounts(ListView list) {
+        List<BigDecimal> amounts = new ArrayList<>();
+        for (String row : rows(list)) {
+            Matcher amount = Pattern.compile("[+-]\\d+\\.\\d\\d").matcher(row);
+            if (amount.find())
+                amounts.add(new BigDecimal(amount.group()));
+        }
+        return amounts;
+    }
+
+    /** The texts under the view, joined with spaces; what is hidden is left out. */
+    private static String visibleTexts(View view) {
+        if (view.getVisibility() != View.VISIBLE)
+            return "";
+        if (view instanceof TextView)
+            return ((TextView) view).getText().toString();
+        StringBuilder all = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                all.append(visibleTexts(group.getChildAt(i))).append(' ');
+        }
+        return all.toString();
+    }
+
+    /** An autopayment without a sum, or with a sum that is no number, is not sent; put right, it is saved once. */
     @Test
     public void autopayWithoutSum() throws Exception {
         AppDriver app = AppDriver.loggedIn();
         app.click(R.id.cvAutoPayNew);
-        app.next(AutopayList.class);
-        app.click(R.id.fab);
-        app.next(ServicePaymentList.class);
-        AppDriver.waitFor("the catalogue", () -> app.texts().contains("Мобильный оператор 1"));
-        clickText(app, "Мобильный оператор 1");
-        Activity create = app.next(CreateAutopay.class);
-        AppDriver.waitFor("the periods", () -> app.texts().contains("Каждый день"));
+        Activity list = app.next(AutopayList.class);
+        Activity catalogue = openForm(app, "Мобильный оператор 1");
+        Activity create = app.current;
+        String name = "Без суммы " + System.nanoTime() % 100000;
         app.type(R.id.usernumber, "901112233");
-        app.type(R.id.autopay_name, "Без суммы");
+        app.type(R.id.autopay_name, name);
         app.click(R.id.save);
         // Text 377 is the message expected when the sum is missing, and the form stays open.
         assertEquals(ITSCore.getText2(377), ShadowToast.getTextOfLatestToast());
@@ -345,6 +471,14 @@
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(ITSCore.getText2(377), ShadowToast.getTextOfLatestToast());
         assertFalse(create.isFinishing());
+        // With a proper sum the same form is saved. Its row shows that the list has loaded, and
+        // being the only one of this name it shows that the refused attempts stored nothing.
+        app.type(R.id.summa, "15");
+        saveForm(app, catalogue, list, name);
+        ListView autopays = (ListView) listRow(app, name).getParent();
+        assertEquals(1, rows(autopays).stream().filter(row -> row.contains(name)).count());
+        assertTrue(rowTexts(app, name), rowTexts(app, name).contains("15.00 TJS"));
+        deleteAutopay(app, name);
     }
 
     /** Cashback offers, narrowed by the filter (its result arriving before the list resumes, as on a device), one offer with its place on the map. */
